When a request hits a known path with a method that path does not support, the routing result holds only the 405 status and a message. HTTP expects a 405 response to carry an Allow header naming the methods that would have worked, but the result has nowhere to keep them. A method-not-allowed result should be able to carry the accepted methods, in the order given, and whoever writes the response should be able to read them back. Every other result, including a 405 built from a message alone, should report an empty collection, never null. Existing ways of building results must keep working unchanged.

A failed match today is built from two things, an int status and a String message. The constructor says so in its own comment: a failed match carries only a status and a message. The factory for the method case passes HttpResponseStatus.METHOD_NOT_ALLOWED.code() and theMsg, and that is all a caller can hand over. For most failures that is enough, since a 404 has nothing structured to add.

A 405 is different. The HTTP specification says the response must include an Allow header listing the methods the resource supports. The code that decides a path exists but the method is wrong is the code that can know which methods would have been right, and this object is how that decision travels to the code that writes the response. Because the object has no slot for the methods, the knowledge is lost on the way, whatever the writer does.

One could put the methods into the message text and leave the class alone. I don't want that. The routing handler scrubs the error message and uses it as the reason phrase of the response status, so the text is meant for people, and a writer would have to parse method names back out of it. A typed collection of HttpMethod is cleaner, and netty's HTTP codec is already a dependency here through HttpResponseStatus.

So I add a field for the allowed methods, a getter, and a second methodNotAllowed overload that takes the message plus an Iterable of HttpMethod. Iterable is the loosest type that works, and it matches how the success constructor already accepts the return types. The one-argument overload stays exactly as it is, which matters because the router calls it with just a message.

The fields are final, so both construction paths have to set the new one. I let the public two-argument failure constructor delegate to a new three-argument one with an empty set, and the success constructor assigns an empty set next to the content type. The three-argument constructor is private on purpose: a list of allowed methods only makes sense with a 405, and a public constructor would let someone attach it to a 404. The factory is the only way in, and it fixes the status.

For results without the information I choose an empty set over null. The failure constructor sets mRoute and its neighbours to null, so null would be consistent, but a response writer would then need a null test before it could even ask whether there is anything to list. With an empty set it can loop or call isEmpty directly. The cost is that an empty set does not separate "nobody said" from "no method at all is accepted". I think that is acceptable, and the getter's documentation says that empty on a 405 means the methods were not supplied.

I copy the argument with ImmutableSet.copyOf. A router probably collects the methods in a mutable collection while it goes through its routes, and the result should not change if that collection is reused. The copy also drops duplicates, which is useful when two routes share a path and a method, and it keeps the order of first appearance, so the header comes out in a predictable order. A null iterable or a null element throws a NullPointerException when the match is built, and I prefer that to a failure later while the response is being written.

Take a PUT to a path that serves GET and POST. At present the most one can write is methodNotAllowed("PUT not allowed"), which gives status 405, that message, and no trace of GET or POST. With the new overload, the same message and a list of GET, GET, POST give status 405, the same message, and a set holding GET then POST. The old call, methodNotAllowed("PUT not allowed"), still yields 405 and the same text, and its allowed methods are simply empty.

The comment in the failure constructor stops being true once this field exists, because it claims every other getter returns null. I reword it to say that the allowed methods are empty unless they were given and that the remaining fields stay null. Nothing else about the failure path moves: status and message are assigned as before. On the success side the -1 marker and the null message stay as they are.

This alone puts no header on the wire. The router still has to pass the methods and the handler still has to write them out, and both can follow separately because nothing here forces them to move together. Tests should pin down that the new overload gives 405 with the message intact, that order is kept and duplicates collapse, that changing the source list afterwards has no effect on the result, and that a message-only 405, a 404 and a found match all return an empty, non-null set.

@@ -1,13 +1,16 @@
 package com.selrobex.drasator.protocols.http.server.route;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.net.MediaType;
 
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a matched route
@@ -26,6 +29,11 @@
 	private final String mErrorMsg;
 
 	/**
+	 * The methods the path does accept, only filled for method not allowed results; never null
+	 */
+	private final Set<HttpMethod> mAllowedMethods;
+
+	/**
 	 * the route parameters
 	 */
 	private final Map<String, String> mMatches;
@@ -61,7 +69,21 @@
 	 * @param theErrorMsg the message
 	 */
 	public HttpRouteMatch(int theErrorStatus, String theErrorMsg) {
-		// A failed match carries only a status and a message. Every other getter returns null.
+		this(theErrorStatus, theErrorMsg, ImmutableSet.<HttpMethod>of());
+	}
+
+	/**
+	 * Represents a failed route match which also knows the methods the path does accept.  Private because
+	 * the methods only make sense together with the method not allowed status.
+	 * @param theErrorStatus the status code
+	 * @param theErrorMsg the message
+	 * @param theAllowedMethods the methods the path accepts, may be empty
+	 */
+	private HttpRouteMatch(int theErrorStatus, String theErrorMsg, Iterable<HttpMethod> theAllowedMethods) {
+		// A failed match carries a status, a message and the allowed methods, which are empty unless
+		// they were given. The remaining fields are null.
+		// The methods are copied, so later changes by the caller do not show up here.
+		mAllowedMethods = ImmutableSet.copyOf(theAllowedMethods);
 		mErrorStatus = theErrorStatus;
 		mErrorMsg = theErrorMsg;
 		mRoute = null;
@@ -85,6 +107,7 @@
 		mErrorStatus = -1;
 		mErrorMsg = null;
 		mContentType = theContentType;
+		mAllowedMethods = ImmutableSet.of();
 	}
 
 	/**
@@ -132,6 +155,17 @@
 	 */
 	public int getErrorStatus() {
 		return mErrorStatus;
+	}
+
+	/**
+	 * The methods which the requested path does accept, suitable for the Allow header of the response.
+	 * Empty for every result other than method not allowed, and also for a method not allowed result
+	 * which was created without them.
+	 *
+	 * @return the allowed methods in the order they were given, immutable and never null
+	 */
+	public Set<HttpMethod> getAllowedMethods() {
+		return mAllowedMethods;
 	}
 	
 	/**
@@ -168,6 +202,16 @@
 		return new HttpRouteMatch(HttpResponseStatus.METHOD_NOT_ALLOWED.code(), theMsg);
 	}
 
+	/**
+	 * Create a failed match for a path which exists, but does not support the method of the request
+	 * @param theMsg the message
+	 * @param theAllowedMethods the methods the path does accept; duplicates are dropped, order is kept
+	 * @return the failed match
+	 */
+	public static HttpRouteMatch methodNotAllowed(String theMsg, Iterable<HttpMethod> theAllowedMethods) {
+		return new HttpRouteMatch(HttpResponseStatus.METHOD_NOT_ALLOWED.code(), theMsg, theAllowedMethods);
+	}
+
 	public static HttpRouteMatch notFound(String theMsg) {
 		return new HttpRouteMatch(HttpResponseStatus.NOT_FOUND.code(), theMsg);
 	}
